Batch triggers stay registered after a driver's shift is over. Whether a shift is active is judged only when a driver update arrives, so if no update comes at the moment the shift ends, the shopper can still be alerted about new batches while off the clock. Unregister batch triggers when the active shift reaches its end time, even without a driver update. An extended or shortened shift must follow its latest end time, and triggers must not stop early. Repeated driver updates for the same shopper should not restart a registration that is already running.

Each eligible driver update is mapped to exactly one action. If the driver has a current shift whose `endsAt` is strictly after `trueTime.safeNow()`, the result is `Action.RegisterListener(driver.id)`, otherwise it is `Action.UnregisterListener()`. The comparison with the clock happens once, at the moment of the update. Nothing looks at `endsAt` again afterwards, so a registration that was correct when it was made stays in force until another update produces a different action.

Take shopper 42 with a shift ending at 17:00:00 and a driver update at 16:30:00. Today that gives `RegisterListener(42)` and nothing more. If the next update only comes at 19:00:00, triggers remain registered for two hours after the shift. With the new behaviour the same update gives `RegisterListener(42)` at once, followed by an `UnregisterListener` 1,800,000 ms later, at 17:00:00.

The natural place for this is the step that turns a driver into an action, because it already knows the end time. If that step returns a stream of actions instead of a single one, the active branch can emit the registration and then concatenate a delayed unregistration, while the inactive branch still emits a single `UnregisterListener`. The step therefore becomes a `switchMap`. With `flatMap`, the timer from an older update would survive and could unregister a shift that has since been extended.

I also considered putting the end time into `RegisterListener` and cutting off the trigger stream from there. `RegisterListener` is a data class, so the end time would become part of its equality, and every changed end time would get past `distinctUntilChanged` and restart the registration. A stream cut off further down would also leave `RegisterListener` as the last action that `distinctUntilChanged` has seen, so an equal registration arriving later would be dropped. Emitting a real `UnregisterListener` ahead of `distinctUntilChanged` avoids both problems: a later active update for shopper 42 differs from the last action and registers again.

An extension shows why the order matters. Suppose an update at 16:50:00 moves the end from 17:00:00 to 18:00:00. The `switchMap` disposes the timer for 17:00:00 and starts one of 4,200,000 ms. The repeated `RegisterListener(42)` equals the previous one, so `distinctUntilChanged` drops it and the running registration is untouched. A shortened shift works the same way with a smaller delay, and an update without an active shift cancels the timer and unregisters immediately.

A delay computed once trusts the clock at that instant, and `trueTime` is probably corrected while the app runs. If it reads 16:32:00 when the real time is 16:30:00, the delay is 1,680,000 ms and the timer fires at 16:58:00 real time. Unregistering then would cost the shopper two minutes of offers. So when the timer fires I compare `endsAt` with `trueTime.safeNow()` again, and if the shift is still running I wait for the time that is left, here 120,000 ms. Only the final firing becomes an action. The comparison is the strict one already used for an active shift, so the shift is over exactly when `endsAt` equals the current time.

The opposite error remains possible. `Observable.timer` does not wake a sleeping device, so the unregistration can come late if the device is in deep sleep at the end of the shift. That is still far better than waiting for an update that may not come, and an exact alarm would be out of proportion here. The delay needs `endsAt.time`, which relies on the end time being a `java.util.Date`; the existing `after` call suggests so, but compilation has to confirm it.

Tests should run on a `TestScheduler` installed as the computation scheduler, with a fake `trueTime` that advances alongside it, because a frozen clock would make the timer wait again and again. They should pin down unregistration at the end without a second update, an extension that neither restarts the registration nor ends it at the old time, a clock that is corrected backwards, and a fresh registration for the same shopper after the shift end has unregistered them.

@@ -1,7 +1,8 @@
 /*
  * Listens for batch offers while the signed-in driver has an active shift and alerts them when the
- * app is in the background. Driver updates become register or unregister actions, and switchMap
- * keeps at most one trigger stream per shopper id open. Each batch id it emits is checked against
+ * app is in the background. Driver updates become register or unregister actions, reaching the end
+ * of the active shift also unregisters, and switchMap keeps at most one trigger stream per shopper
+ * id open. Each batch id it emits is checked against
  * a fresh list of driver batches. A batch passes only if it is still at its first workflow step
  * and time to accept remains. startBatchTriggerListener subscribes once, and logout clears the
  * subscription so the listener can be started again.
@@ -30,6 +31,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal class BatchTriggerRepoImpl(
     private val driverRepo: ISDriverRepoApi,
@@ -72,24 +75,28 @@
         driverRepo.observeDriver()
             .mapNotNull()
             .filter { it.eligibleForBatchTriggers }
-            .map { driver ->
+            // A newer driver update replaces the pending shift end of the previous one, so an
+            // extended or shortened shift is always timed by its latest end.
+            .switchMap { driver ->
                 logger().tag("BatchTriggers")
                     .v("Processing driver update")
                 val currentShift = driver.currentShift
                 val endsAt = currentShift?.endsAt
                 // A shift counts as active only if it exists, has an end time and ends strictly
-                // after the current true time; any other case unregisters.
+                // after the current true time; any other case unregisters. This check runs only on
+                // a driver update, so an active shift also schedules its own unregister action.
                 if (currentShift != null && endsAt != null && endsAt.after(trueTime.safeNow())) {
                     logger().tag("BatchTriggers")
                         .v("Found active shift with Id: ${currentShift.id}")
                     // distinctUntilChanged below drops consecutive UnregisterListener actions,
                     // because they compare equal by class; RegisterListener is a data class, so
                     // its generated equality also compares shopperId.
-                    Action.RegisterListener(driver.id)
+                    Observable.just<Action>(Action.RegisterListener(driver.id))
+                        .concatWith(unregisterAtShiftEnd(endsAt))
                 } else {
                     logger().tag("BatchTriggers")
                         .v("No active shifts found")
-                    Action.UnregisterListener()
+                    Observable.just<Action>(Action.UnregisterListener())
                 }
             }
             .distinctUntilChanged()
@@ -185,6 +192,24 @@
             .addTo(disposables)
     }
 
+    /**
+     * Emits a single unregister action once the true time has reached [endsAt]. If the clock was
+     * corrected in the meantime and the timer fires early, it waits again for the time left.
+     */
+    private fun unregisterAtShiftEnd(endsAt: Date): Observable<Action> =
+        Observable
+            .defer {
+                Observable.timer(endsAt.time - trueTime.safeNow().time, TimeUnit.MILLISECONDS)
+            }
+            .repeatUntil { !endsAt.after(trueTime.safeNow()) }
+            // Early firings are dropped; only the one that reached the end counts.
+            .takeLast(1)
+            .map<Action> {
+                logger().tag("BatchTriggers")
+                    .v("Active shift reached its end time")
+                Action.UnregisterListener()
+            }
+
     private sealed class Action {
         // Actions of the same type compare equal, so repeated updates of the same kind are filtered out
         override fun equals(other: Any?): Boolean = javaClass == other?.javaClass
